The shared error page always shows its retry button, even when the screen passes no retry action. On every screen that calls the plain error method, users get a button that looks tappable and does nothing. The page also shows a blank message when the caller passes no text.

Screens also have no proper way to say "there is simply no data". Today they can only borrow the error page, with its misleading retry button.

Wanted:
- The retry button appears only when there is something to retry.
- A sensible default message appears when none is given.
- Screens can show the same page as an empty state, with the method named `showEmpty`.

The base activity keeps one lazily inflated page next to the data-binding content. Today that page serves only as an error page. `showError(String)` forwards to `showErrorWithRetry(errorMsg, null)`. That method inflates `errorStub` once, makes the view visible, writes the message into `empty_or_error_message`, installs a new click listener on `button_retry` and hides `contentView`. The listener only checks `listener != null` before delegating, so with a null listener the button is still on screen but inert. The method's own javadoc admits this: "a retry button that does nothing". From a user's point of view this is the weak spot: a tappable control with no effect.

The cause is that retry-button visibility is never touched. The code copes with the null listener by swallowing the click instead of removing the affordance. The message has the same problem. `setText(errorMsg)` with a null or empty string leaves the page with only a lonely button.

For example, `showError("网络异常")` today shows "网络异常", a visible retry button and a click that does nothing. `showErrorWithRetry(null, l)` today shows an empty message and a visible button that calls `l`. Afterwards, the first call shows "网络异常" with the retry button gone. The second shows "加载失败，请稍后重试" with the button visible and still calling `l`.

The stub's ids are called `empty_or_error_container` and `empty_or_error_message`, so the layout was clearly meant to serve an empty state as well. The activity, however, offers no entry point for it. A screen with a successful but empty result has two options. It can write its own empty view, or it can call `showError` and inherit the dead retry button. I want a public `showEmpty(String)` that uses the same page, plus a `showEmptyWithRetry` variant for screens where reloading an empty list makes sense. The empty default text is "暂无数据". This is a new name callers use, so the task has to name it.

I considered two other ways. One is to keep the button visible and make the null case do something generic, such as finishing the activity or calling `showContent`. Either would surprise the screen that passed null, and it still offers an action the screen never asked for. The other is a separate empty layout or a second ViewStub. That needs new resources and another view to coordinate in `showContent`. The existing stub already carries the right ids, so sharing it is cheaper and keeps `showContent` correct as it stands: it hides `errorView`, whichever state that view currently shows.

So I introduce one private helper, `showStatusPage(message, fallbackMessage, retryListener)`, and both public pairs delegate to it. Inflation still happens once. At that moment I cache the message `TextView` and the retry `View` in fields, so later calls avoid repeated `findViewById` lookups. I keep the `errorView != null` guard the old code had after `inflate()`, so behaviour stays familiar even though `inflate()` should not return null in practice.

The retry button must be driven in both directions on every call, because the page is reused. A sequence like this shows why:
- `showErrorWithRetry(msg, l)` shows the button.
- `showError(msg2)` must hide it.
- A later `showErrorWithRetry` must show it again.

When the listener is non-null, I set `VISIBLE` and install the caller's listener directly. The old wrapper only existed to tolerate null, and a direct listener clicks the same way. When the listener is null, I set `GONE` and also clear the click listener. A stale listener from an earlier call then cannot fire if something else makes the button visible.

For the message I use `TextUtils.isEmpty(message) ? fallbackMessage : message`. That needs a new `android.text.TextUtils` import. The error fallback is "加载失败，请稍后重试". The fallbacks are plain string constants in the class, which matches how the loading text "正在刷新..." is already a literal in this file. I avoid adding string resources that I would have to define elsewhere.

Callers notice a few changes:
- `showError` no longer shows a retry button.
- `showErrorWithRetry` with a null listener no longer shows one either.
- A null or empty message now gets default text instead of a blank line.

The first is exactly what is being asked for. Signatures of `showError` and `showErrorWithRetry` are unchanged, including the `final` on the listener parameter. `CouponVerificationActivity` defines its own `final void showError(boolean)`. That is an overload on a different parameter type, so it keeps compiling. Whether any subclass already declares a `showEmpty(String)` with a conflicting return type still has to be checked with a quick search. I expect none, since the base never had such a method.

`showContent` needs no change. It already null-checks both views and does not care which variant of the page was shown. The loading dialog, title bar and status bar code are unrelated and stay as they are.

Several comments need fixing:
- The class header says subclasses switch between content and "the error page" with `showContent` and `showError`. I update it to mention the shared status page, `showEmpty`, and the rule that retry appears only with an action.
- The `showError` javadoc currently promises a retry button that does nothing. It becomes "without a retry button".
- The parameter docs on `showErrorWithRetry` say the listener "can be null". They now say what happens then, and that an empty message falls back to default text.
- The inline comment about inflating the stub once moves into the helper. It now mentions that visibility is updated on each call.

A Robolectric-style test should pin down these cases:
- After `showError("x")`, the retry button is `GONE` and the message reads "x".
- After `showErrorWithRetry("x", l)`, the button is `VISIBLE` and a click reaches `l`.
- Calling `showErrorWithRetry` and then `showError` leaves the button `GONE`.
- Calling `showError(null)` shows the error fallback text.
- Calling `showEmpty("")` shows the empty fallback with no button.
- In every case `contentView` becomes `GONE`.
- `showContent()` afterwards reverses that and hides the page.

The stub is inflated once across all these calls. The test can verify this by checking that the page view instance stays the same.

@@ -4,13 +4,15 @@
  * the title bar from subclass hooks and applies the translucent status bar. It then adds
  * binding.getRoot() as the content view. Subclasses shape the title bar by overriding the
  * is...Hidden, getTitleBarView, getTitleText and button hooks, and they switch between the content
- * and the error page with showContent and showError. The activity also forwards resume and pause
+ * and a shared status page with showContent, showError and showEmpty; the page's retry button
+ * appears only when a retry action is given. The activity also forwards resume and pause
  * to StatWrapper and plays custom open and close animations.
  */
 package com.baidu.merchantshop.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,7 +34,15 @@
 public abstract class BaseJmyActivity<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends BaseMVVMActivity<VM, VDB> {
 
+    /**
+     * Fallback texts for the status page when the caller passes no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     private View errorView;
+    private TextView statusMessageView;
+    private View retryButton;
     private View contentView;
     private ViewStub errorStub;
     private LoadingDialog loadingDialog;
@@ -134,6 +144,39 @@
         onRightButtonCreated(rightButton);
     }
 
+    /**
+     * Shows the shared status page (error or empty) in place of the content. The retry button is
+     * shown only when there is something to retry, so the page never offers a button that does
+     * nothing.
+     */
+    private void showStatusPage(String message, String fallbackMessage,
+                                View.OnClickListener retryListener) {
+        if (errorView == null) {
+            // The stub is inflated only once; later calls reuse the same view and only update the
+            // text and the retry button's visibility and listener.
+            errorView = errorStub.inflate();
+            if (errorView != null) {
+                statusMessageView = errorView.findViewById(R.id.empty_or_error_message);
+                retryButton = errorView.findViewById(R.id.button_retry);
+            }
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            statusMessageView.setText(TextUtils.isEmpty(message) ? fallbackMessage : message);
+            if (retryListener != null) {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(retryListener);
+            } else {
+                // Visibility is set on every call because the page is reused between states.
+                retryButton.setVisibility(View.GONE);
+                retryButton.setOnClickListener(null);
+            }
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -155,6 +198,25 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示空数据页，不显示重新加载按钮
+     *
+     * @param emptyMsg 空数据提示，为空时使用默认文案
+     */
+    public void showEmpty(String emptyMsg) {
+        showEmptyWithRetry(emptyMsg, null);
+    }
+
+    /**
+     * 显示空数据页
+     *
+     * @param emptyMsg 空数据提示，为空时使用默认文案
+     * @param listener 重新加载按钮的点击回调，为空时隐藏重新加载按钮
+     */
+    public void showEmptyWithRetry(String emptyMsg, View.OnClickListener listener) {
+        showStatusPage(emptyMsg, DEFAULT_EMPTY_MESSAGE, listener);
     }
 
     public void dismissLoading() {
@@ -224,7 +286,7 @@
     }
 
     /**
-     * Shows the error page with a retry button that does nothing.
+     * Shows the error page without a retry button.
      */
     public void showError(String errorMsg) {
         showErrorWithRetry(errorMsg, null);
@@ -233,32 +295,11 @@
     /**
      * 显示错误页
      *
-     * @param errorMsg 错误信息
-     * @param listener 重新加载按钮的点击回调，可为空
+     * @param errorMsg 错误信息，为空时使用默认文案
+     * @param listener 重新加载按钮的点击回调，为空时隐藏重新加载按钮
      */
     public void showErrorWithRetry(String errorMsg, final View.OnClickListener listener) {
-        if (errorView == null) {
-            // The stub is inflated only once; later calls reuse the same error view and only
-            // update the text and the retry listener.
-            errorView = errorStub.inflate();
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            TextView errorMsgTxt = errorView.findViewById(R.id.empty_or_error_message);
-            errorMsgTxt.setText(errorMsg);
-            // Replaced on every call; a null listener leaves the retry button doing nothing.
-            errorView.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        showStatusPage(errorMsg, DEFAULT_ERROR_MESSAGE, listener);
     }
 
     /**
